The invoice agent carries the subtotal, freight and tax of a bill-and-hold invoice, but it cannot report the invoice total. Every piece of code that needs the amount to bill has to add the three values itself. It also has to cope with any amount that was set to null, and decide how to round the result to the currency's precision. The agent should give the invoice total directly, counting an unset amount as zero. It should also give that total rounded to a requested number of decimal places, so that all callers agree on one figure.

The bean holds three BigDecimal amounts: subTotal, freight and tax. Each starts at BigDecimal.ZERO, and each has a plain setter that stores whatever it is given, null included. The comment above those fields states the gap outright: no total field exists, and a total such as 100 + 5 + 8 = 113 must be computed by the caller. The class header agrees, saying the bean does no calculation at all. So the one number an invoice is really about, the amount to bill, has to be worked out in every place that uses the agent.

That has two awkward effects. First, every caller repeats the same addition. Second, the setters accept null, so a caller that adds the three getters naively throws a NullPointerException whenever one amount was cleared. There is also a third issue. The amounts may carry different scales, for example a tax computed from a rate with more digits than the currency allows. Each caller then has to pick its own rounding, and two screens could show totals that differ by a cent.

I want the agent to answer two questions. The first is the exact invoice total. The second is that total rounded to a given number of decimal places. The exact total is the sum of the three amounts, with any null amount treated as zero. The rounded total is that same sum set to the requested scale with half-up rounding, which is the usual rule for money and the one a person checking an invoice by hand expects.

I derive the total on every call and do not store it in a new field. A stored total would have to be kept in step with three independent setters, and any call order is meant to work. A stored value would go stale the moment a caller set the tax after the total had been filled in. Deriving it costs two BigDecimal additions, which is nothing. It also keeps the set of stored fields exactly as it is today, so the bean's serialized state does not gain a member.

The reCalSubTotal and reCalTax flags suggest another design, where the agent recomputes amounts when asked. I leave them alone. They are boxed Booleans whose meaning is decided elsewhere. Probably the server side reads them to decide whether to recompute the stored subtotal and tax from the order lines, and that work needs data this bean does not have. The total here only sums whatever amounts the agent currently holds, so it does not compete with those flags.

For the null handling I add a small private static helper that returns BigDecimal.ZERO for null and the amount otherwise. The total method chains add calls over the three helper results. Counting null as zero matches the fields' own defaults. An agent whose amounts were never touched totals zero, and clearing one amount with a setter then behaves the same as never having set it.

The rounded variant is an overload of the total method that takes an int scale. It calls the exact total and applies setScale with RoundingMode.HALF_UP. That needs java.math.RoundingMode, which is in the standard library, so the import list gains one line next to the existing BigDecimal import. I do not tie the scale to the currency string. The bean only holds a currency code, and deciding the number of minor units for a code belongs to the caller, which already knows what it is billing in. A negative scale is legal for setScale and rounds to tens or hundreds. I do not forbid it, because the method passes the value straight through to BigDecimal.

Some examples make the behaviour concrete. Take subTotal 100, freight 5 and tax 8, all with scale zero. Today the agent can only hand back those three values, and the caller must add them. With the new method the total is 113, the same figure the field comment quotes. The total rounded to 2 places is 113.00.

A less tidy case is subTotal 100.00, freight 5.5 and tax 8.125. BigDecimal.add gives a scale equal to the larger scale of its operands, so the exact total is 113.625 with scale 3. Rounded to 2 places it becomes 113.63. Now suppose the caller sets the tax to null on the first example's amounts. Today the naive caller-side sum throws. With the new method the total is 105, and 105.00 at scale 2.

Two comments turn false and have to change. The class header says the bean does no calculation, so it now needs to say that the invoice total is its only calculation, derived from the amounts on each request, and that it still checks nothing. The comment on the amount fields says the caller must compute the total. It should instead say that no total is stored, that the agent derives it each time, and that 100 + 5 + 8 gives 113. The rest of the header still holds: every getter returns its field, every setter replaces it, and any call order works.

Nothing existing changes behaviour. No getter, setter, default or field is touched, and the new methods are additions with new names. Code that already sums the amounts itself keeps working and can move over when convenient. The helper is private, so it adds nothing to the public surface beyond the two total methods.

A test should pin down several things. The exact total of 100, 5 and 8 is 113. The total of a fresh agent is zero. A null amount counts as zero rather than throwing. The total follows later setter calls, so setting the tax after reading the total changes the next result. The rounded total of 100.00, 5.5 and 8.125 at scale 2 compares equal to 113.63, using compareTo as well as equals, since equals on BigDecimal is scale-sensitive. Finally, rounding at an exact half, such as a total of 0.005 at scale 2, goes up to 0.01.

@@ -1,14 +1,16 @@
 /*
  * Serializable JavaBean carrying one set of values: invoice date, currency, company unit, account,
  * terms, subtotal, freight and tax amounts, shipper and ship-via strings, recalculation and prepay
- * flags, customer, bill-to and ship-to ids, and a list of SalesOrderItemPK keys. It does no
- * calculation and checks nothing. Each getter returns the stored field and each setter replaces
- * it, so any call order works once the wanted fields are set.
+ * flags, customer, bill-to and ship-to ids, and a list of SalesOrderItemPK keys. Its only
+ * calculation is the invoice total, derived from subtotal, freight and tax on each request; it
+ * checks nothing. Each getter returns the stored field and each setter replaces it, so any call
+ * order works once the wanted fields are set.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -28,8 +30,8 @@
   private String debitAccount = "";
   private String terms = "";
   /**
-   * The three amounts start at BigDecimal.ZERO; no total field exists, so any total such as 100 +
-   * 5 + 8 = 113 must be computed by the caller.
+   * The three amounts start at BigDecimal.ZERO. No total field is stored; getTotal() derives it
+   * from the current amounts on each call, so 100 + 5 + 8 gives 113.
    */
   private BigDecimal subTotal = BigDecimal.ZERO;
   private BigDecimal freight = BigDecimal.ZERO;
@@ -131,6 +133,23 @@
     return subTotal;
   }
 
+  /**
+   * Returns subTotal + freight + tax, counting any amount set to null as zero. The sum is computed
+   * on every call, so it always reflects the current amounts; its scale is the largest scale of
+   * the three amounts.
+   */
+  public BigDecimal getTotal() {
+    return amountOrZero(subTotal).add(amountOrZero(freight)).add(amountOrZero(tax));
+  }
+
+  /**
+   * Returns getTotal() rounded half up to the given number of decimal places, for example 2 for a
+   * currency with cents.
+   */
+  public BigDecimal getTotal(int scale) {
+    return getTotal().setScale(scale, RoundingMode.HALF_UP);
+  }
+
   public String getShipperNumber() {
     return shipperNumber;
   }
@@ -216,4 +235,11 @@
   public void setSalesItemPks(ArrayList<SalesOrderItemPK> salesItemPks) {
     this.salesItemPks = salesItemPks;
   }
+
+  /**
+   * Treats an unset amount as zero so that the total never fails on a null amount.
+   */
+  private static BigDecimal amountOrZero(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
 }
